The subject picker lets a user remove every tab from their own grid. After that, the practice and course pages are left with no subject to show. Tapping the last remaining tab should instead keep it and tell the user that at least one subject is required.

Today a tap on any tab in the user's grid goes straight to mPresenter.delUserMenu with mine.get(position), whatever the size of mine. The grid only changes when the delete reply arrives with code 1. Take a user who holds just the tab with id 3. The tap sends the delete, moveTo shifts that tab into more, and mine ends up empty. The "android" broadcast then makes the practice and course tabs reload with nothing to show. Nothing in the activity stops this.

I want the check before the request rather than in onDelUserMenu. Once the reply arrives the server has already dropped the menu, and refusing the move locally would leave the grid out of step with the server. Checking in the click listener means no request goes out, and the existing delete path stays exactly as it is for every allowed tap. I name the limit as a constant so the rule is stated once and is easy to change. I show it with showToast, which the activity already uses for failed replies. I also correct the class comment, which says a tap on one of the user's tabs removes it. That is no longer true for the last one.

With the new lines, the same single-tab user who taps id 3 gets the toast "至少保留一个科目" and nothing else happens: no request, no broadcast, and the tab stays. With tabs 1 and 3, tapping 1 passes the check because mine.size() is 2, so behaviour matches today. An empty grid, when no "title" extra was passed, has nothing to tap, so the check never runs there. Adding from more is untouched.

There is one limit I accept. The count comes from mine as it stands, and mine only shrinks when a reply arrives. Two very fast taps on a two-tab grid could therefore both pass before either reply lands. Guarding that would mean tracking requests in flight, which is a separate concern. A test should pin two things: a one-tab grid sends no delUserMenu call and shows the toast, and a two-tab grid still sends the call.

@@ -30,10 +30,16 @@
 
 /**
  * 选择科目: the user's tabs ("title" extra) above the other menus. A tap on one of the user's tabs
- * removes it, a tap on another menu adds it; each change tells the practice and course tabs to
- * reload with the broadcast "android" / message "ok".
+ * removes it unless it is the last one left, a tap on another menu adds it; each change tells the
+ * practice and course tabs to reload with the broadcast "android" / message "ok".
  */
 public class TabChoseActivity extends MVPBaseActivity<TabChoseContract.View, TabChosePresenter> implements TabChoseContract.View {
+
+    /**
+     * The fewest tabs the user may keep: a tap that would drop below this shows a toast and sends
+     * no delete request, so the practice and course pages always have a tab to show.
+     */
+    private static final int MIN_MINE = 1;
 
     ImageView btnLeft;
     TextView tvTitle;
@@ -70,6 +76,12 @@
         mineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mine.size() <= MIN_MINE) {
+                    // Keeps the last tab: the count is taken from mine as it stands, and mine only
+                    // shrinks when a delete reply arrives.
+                    showToast("至少保留一个科目");
+                    return;
+                }
                 mPresenter.delUserMenu(UserInfoModel.getUser().getId(), mine.get(position));
             }
         });
